The community list cuts titles at fixed lengths: 35 characters in a plain row and 12 in a row with a thumbnail. Those numbers suit one narrow layout. On a wide screen or in landscape, a photo row still shows 12 characters and "..." even when there is plenty of room, and the reader has to open the notice to learn what it is about.

Let a screen choose both lengths for its list, including showing titles whole, and change them while the list is on display. A screen that chooses nothing must look exactly as it does today.

The row code decides how much of a title to show with two literals. `length` starts at 35, and when `item.getPhoto()` is not blank it drops to 12. Any title longer than `length` is then cut with `substring(0, length)` and gets "..." appended. Nothing outside `getView` has a say in either number, so every screen using this adapter gets the same cut whatever its width.

The photo rows suffer most. Twelve characters is a guess at what fits beside the thumbnail on a small phone, and it is rarely enough to tell two notices apart. Take a 20-character title on a row with a photo. Today it becomes its first 12 characters plus the dots, although a tablet or a phone in landscape could probably show all of it. Simply raising the literals would move the problem to the narrow screens, so the numbers have to be something the screen can set.

I could measure the `TextView` and work out the length from its width, or hand the whole job to the view's own ellipsis. Both depend on the row layout resource and on when the view is measured, and both would change how existing lists look. The present code already works in characters, with one length per kind of row. Keeping that model and opening the two numbers to the caller is the smaller step, and it leaves the default result alone.

The constructor takes the list and the context, and I leave it exactly as it is so that existing construction code keeps compiling. The new choice goes into a separate method, `setTitleLengths`, which takes the length for plain rows and the length for photo rows together. One call for both avoids redrawing twice, and it makes the caller think about the pair, since a value that suits a plain row seldom suits one with a thumbnail.

The two literals become `DEFAULT_TITLE_LENGTH` and `DEFAULT_TITLE_LENGTH_WITH_PHOTO`, still 35 and 12, and the two new fields start from them. They are public so that a screen can change only one of the lengths and pass the default for the other without repeating a number. In `getView`, `length` now starts from `titleLength` and switches to `titleLengthWithPhoto` under the same photo check as before. The photo branch is otherwise the same.

Showing titles whole needs a value of its own. A caller could pass a huge number, but that reads like a trick, so I add `WHOLE_TITLE`, which is 0. Zero is free to carry that meaning because a literal length of zero would show nothing but the dots, which no screen would want. The cut moves into a small helper, `shortenTitle`, which returns the title untouched when the length is `WHOLE_TITLE` or when the title is no longer than the length. Otherwise it cuts and appends the dots as the current code does.

The boundary has to stay where it is. The present test is `titleStr.length() > length`, so a title of exactly 35 characters on a plain row is left whole and one of 36 is cut. The helper returns early on `title.length() <= length`, which is the same line drawn from the other side. The dots are still added on top of the length, so a cut title on a default plain row is 38 characters long in all. I say so in the method's comment, because a caller picking a number could easily assume that the dots are included.

Some values make the difference concrete. With the defaults, a 40-character title gives 35 characters plus "..." on a plain row and 12 plus "..." on a photo row, both now and afterwards. After a call with 60 and 25, the same title stays whole on the plain row and becomes 25 characters plus "..." beside a photo, while the 20-character title from before is whole in both. With `WHOLE_TITLE` for the photo rows, the 40-character title is shown in full there too.

A negative length has no sensible reading. If it reached `substring`, it would fail while a row was being built, far from the call that caused it. So the method rejects it at once with an `IllegalArgumentException` that names both values, and it checks before assigning either field, which leaves the earlier lengths in force after a refused call. After a valid call it runs `notifyDataSetChanged`, so a list already on display picks up the new lengths, for example after a rotation that the activity handles itself.

The comment above `length` states 35 and 12 as fixed facts, and that would no longer be true, so I reword it to speak of the default lengths while keeping its 20-character example. The file's opening comment gets a sentence pointing to the new method. What a very long whole title looks like depends on the row layout, which may limit the number of lines. That still has to be checked before a screen turns it on.

Tests should pin the defaults first: 35 and 36 characters on a plain row, and 12 and 13 on a photo row. Then they should cover custom lengths for both kinds of row, `WHOLE_TITLE` with a title well over 35 characters, and a negative value in either position, which must throw and leave the previous lengths in use. A registered observer should also be notified once per valid call and not at all for a refused one.

@@ -3,6 +3,7 @@
  * thumbnail. When an item has a photo, Glide loads the thumbnail and its container is shown.
  * Tapping the thumbnail opens the large photo through Mind.showPhotoViewPager. Each row carries
  * the notice page URL for its item id as its tag.
+ * How many characters of a title are shown can be set for each list with setTitleLengths.
  */
 package cn.zalverix.app.util.view.adapter;
 
@@ -32,9 +33,40 @@
 
     Context ctx = null;
 
+    /** Title length that leaves every title whole. */
+    public static final int WHOLE_TITLE = 0;
+
+    /** Longest title shown uncut in a row without a thumbnail, unless setTitleLengths changes it. */
+    public static final int DEFAULT_TITLE_LENGTH = 35;
+
+    /** The same for a row with a thumbnail, which leaves less room for text. */
+    public static final int DEFAULT_TITLE_LENGTH_WITH_PHOTO = 12;
+
+    private int titleLength = DEFAULT_TITLE_LENGTH;
+
+    private int titleLengthWithPhoto = DEFAULT_TITLE_LENGTH_WITH_PHOTO;
+
     public CommunityInfoAdapter(List<CommunityListItem> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets how many characters of a title a row shows before the title is cut, and redraws the
+     * list. The "..." that marks a cut comes on top of the given length.
+     *
+     * @param withoutPhoto length for rows without a thumbnail, or WHOLE_TITLE
+     * @param withPhoto    length for rows with a thumbnail, or WHOLE_TITLE
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setTitleLengths(int withoutPhoto, int withPhoto) {
+        if (withoutPhoto < 0 || withPhoto < 0) {
+            throw new IllegalArgumentException("Title length must not be negative: "
+                    + withoutPhoto + ", " + withPhoto);
+        }
+        titleLength = withoutPhoto;
+        titleLengthWithPhoto = withPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +85,14 @@
         return position;
     }
 
+    // Cuts a title longer than the given length and marks the cut with "...".
+    private static String shortenTitle(String title, int length) {
+        if (length == WHOLE_TITLE || title.length() <= length) {
+            return title;
+        }
+        return title.substring(0, length) + "...";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityListItem item = list.get(position);
@@ -67,12 +107,12 @@
 
         date.setText(item.getDate());
 
-        // Titles longer than 35 characters are cut to 35 plus "...", or to 12 when a thumbnail is
-        // shown. For example, a 20-character title stays whole without a photo but becomes its
-        // first 12 characters plus "..." with one.
-        int length = 35;
+        // The title length depends on whether the row shows a thumbnail. For example, with the
+        // default lengths a 20-character title stays whole without a photo but becomes its first
+        // 12 characters plus "..." with one.
+        int length = titleLength;
         if (!StringUtil.isBlank(item.getPhoto())) {
-            length = 12;
+            length = titleLengthWithPhoto;
             Glide.with(ctx)
                     .load(Urls.getServerImagePath(item.getPhoto()))
                     .dontAnimate()
@@ -90,11 +130,8 @@
                 }
             });
         }
-        if (titleStr.length() > length) {
-            titleStr = titleStr.substring(0, length) + "...";
-        }
 
-        title.setText(titleStr);
+        title.setText(shortenTitle(titleStr, length));
         view.setTag(Urls.getNoticePath(item.getId()));
         return view;
     }
